The ad slot on the personal page does not follow the ad state. When ads are switched off with a stored ADS_ENABLE of 0, the image from an earlier response stays on screen and tapping it still opens the old link. Before any ad arrives, the slot shows an empty image, and tapping it passes a null link along. A response with no image URL still replaces the link. A response that arrives after ads were switched off is still shown. The slot should appear only while there is a current ad to show, and it should be clickable only then.

Today onResume builds a fresh MinePresenter, asks it for the page data, and then checks the stored ADS_ENABLE value. A value of 0 makes it return straight away. Any other value calls HttpUtil.requestAd with position "4" and only after that installs the listener through setAdListener. The listener reads the body into a string. If the string is not empty, it parses an AdBean, writes url and backUrl, and posts a Glide load of url into adImageView on the main thread. Failures are swallowed. onAdFailure does nothing. A tap on image_container passes backUrl to AppUtil.toIntentUrl without any check.

Nothing in this flow ever hides the ad area or resets it. The switch-off path returns before touching any view, and it leaves url and backUrl alone. Take a user who saw an ad on an earlier resume, after which ADS_ENABLE was written as 0. The next resume leaves that image in adImageView, and a tap still opens the stored backUrl. A switch that is meant to turn ads off only stops new requests. It does not remove what is already on the page.

The first visit has a related gap. Until a response arrives, adImageView holds whatever the layout gives it, most probably an empty image. A tap there calls toIntentUrl with a null backUrl. The listener also copies adBean.getUrl() and adBean.getBack() without looking at them. A response whose url is empty still replaces backUrl and hands an empty string to Glide, so the slot can show nothing while remaining a live link.

There is also an ordering problem and a staleness problem. requestAd goes out before setAdListener runs. Since the listener is held statically by HttpUtil, a response that comes back fast enough could probably reach the previous listener, or none at all. And once a request is out, nothing stops its response from showing the image, even if ads were switched off in between.

My plan is to give the ad slot a small lifecycle that the fragment owns. A new volatile int field, adRequestSeq, counts ad requests. The listener now takes the count it was installed for, as setAdListener(final int seq), and drops any response whose seq no longer equals adRequestSeq. The field is volatile because onAdResponse probably runs on the network thread while onResume writes the field on the main thread.

The switch-off path bumps adRequestSeq, clears url and backUrl, and hides the slot. The bump means an in-flight response is ignored when it lands. The enabled path hides the slot only while url is still empty. It then installs the listener with ++adRequestSeq before calling requestAd, so the listener is in place first.

I considered just hiding the views in onResume on every pass. That makes an ad that is already shown flicker off and back on at each resume. Hiding only when there is no url yet avoids that. I also considered clearing the static listener with a null when ads are off, but I do not know that HttpUtil accepts a null listener. The sequence check needs nothing from HttpUtil beyond what the file already calls.

Two helpers keep the view work in one place. hideAd clears the drawable on adImageView and sets both adImageView and mExpressContainer to GONE. I set both because I expect express_container is the ad area, but I have not confirmed that the image sits inside it. showAd(seq) checks the sequence again on the main thread, since another resume may have happened while the runnable was queued. It then runs the same Glide chain as before, with load(url), DiskCacheStrategy.NONE and into(adImageView), and makes both views VISIBLE.

Both helpers go through runOnUi. This helper fetches the activity once, posts through runOnUiThread only when it is not null, and checks getActivity() again inside the runnable, like the check the old lambda had. Posting needs an Activity type, so android.app.Activity becomes a new import. The runnable also checks that adImageView is not null, because the bound views are cleared on unbind.

Inside onAdResponse, parsing stays in the same try/catch, and the comment about getObject returning null still holds. After parsing, an empty url makes the listener forget the ad and hide the slot. Otherwise it stores url and backUrl and calls showAd(seq). The catch comment has to change, because a swallowed error now leaves the slot as it was: showing the earlier ad, or hidden if there was none. An empty body still skips everything, as it does now. onAdFailure keeps its empty body. Its comment now says the previous ad stays if there was one and the slot otherwise stays hidden.

The click case for image_container only calls AppUtil.toIntentUrl when backUrl is not empty. Before the first ad, after a switch-off and after an image-less response, the tap does nothing. That matches the hidden slot, which should not take taps anyway. An ad whose back value is empty but whose url is present is shown and does nothing on tap. I think that is the right outcome for an ad without a link.

Here are two examples. First, an ad with url "a.png" and back "b" is showing, then ADS_ENABLE reads 0 on the next resume. Today the image stays and a tap opens "b". With the new lines, url and backUrl become null, both views go GONE, and a tap is ignored. If the request from the earlier resume answers afterwards, its seq is one behind adRequestSeq and it is dropped. Second, a response parses to url "" and back "b". Today backUrl becomes "b", Glide gets an empty model, and the blank slot opens "b" on tap. With the new lines the slot is hidden and backUrl is null.

Nothing else in the file has to change. MainActivity still calls MineFragment.newInstance(), and the view binding still calls onClickView, whose signature stays as it is. The presenter path and onSuccess are not involved. The ADS_ENABLE key, the request position "4" and the empty third argument all stay the same, so nothing a server or saved settings depend on moves.

A test should pin down a few cases. With ADS_ENABLE at 0 after an ad was shown, both views end up GONE and a click on image_container starts nothing. A response delivered to a listener whose seq is older than adRequestSeq must not change url, backUrl or visibility. An empty url in a response must hide the slot. A valid response must make the slot VISIBLE and route taps to back. A failure after a shown ad must leave that ad visible.

@@ -8,6 +8,7 @@
  */
 package com.syrebex.bdd.module.mine.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.ClipboardManager;
@@ -88,6 +89,12 @@
 
     private String backUrl;
 
+    /**
+     * Counts ad requests made by this fragment. Each listener remembers the count it was installed
+     * with and drops responses once a newer request or a switch-off has moved the count on.
+     */
+    private volatile int adRequestSeq;
+
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -101,28 +108,45 @@
         minePresenter.setmBaseViewIsFlay(this);
         minePresenter.getMine();
 
-        // A stored value of 0 turns ads off and ends here; any other value, such as 1, goes on to
-        // request an ad.
-        if ((SpUtil.readInt("ADS_ENABLE") == 0))
+        // A stored value of 0 turns ads off: the slot is hidden, the last ad is forgotten, any
+        // response still on its way is ignored and no request is made. Any other value, such as 1,
+        // goes on to request an ad.
+        if ((SpUtil.readInt("ADS_ENABLE") == 0)) {
+            adRequestSeq++;
+            url = null;
+            backUrl = null;
+            hideAd();
             return;
+        }
+
+        // Until the first ad arrives the slot stays hidden instead of showing an empty image.
+        if (TextUtils.isEmpty(url))
+            hideAd();
+
+        // The listener goes in before the request so that a quick response cannot slip past it.
+        setAdListener(++adRequestSeq);
 
         HttpUtil.requestAd(getActivity(), "4", "");
 
-        setAdListener();
-
     }
 
     /**
      * 设置广告监听
-     */
-    private void setAdListener() {
+     *
+     * @param seq the request count this listener belongs to; responses for an older count are ignored
+     */
+    private void setAdListener(final int seq) {
 
         HttpUtil.setAdListener(new AdListener() {
             @Override
             public void onAdResponse(Response response, String tag) {
 
-                // Any failure while reading or parsing the body is caught and printed, leaving url
-                // and backUrl as they were.
+                // Responses for a request that has since been replaced or switched off are dropped.
+                if (seq != adRequestSeq)
+                    return;
+
+                // Any failure while reading or parsing the body is caught and printed, leaving url,
+                // backUrl and the slot as they were: the earlier ad, or hidden if there was none.
                 try {
                     String data = null;
                     // The body is read once into a string; a null body leaves data null, which the
@@ -136,20 +160,21 @@
                         // which the catch below swallows.
                         AdBean adBean = JsonUtils.getObject(data, AdBean.class);
 
-                        url = adBean.getUrl();
+                        String newUrl = adBean.getUrl();
+
+                        // A response without an image has nothing to show, so the previous ad is
+                        // forgotten and the slot is hidden.
+                        if (TextUtils.isEmpty(newUrl)) {
+                            url = null;
+                            backUrl = null;
+                            hideAd();
+                            return;
+                        }
+
+                        url = newUrl;
                         backUrl = adBean.getBack();
 
-                        // Views may only be touched on the main thread, so the load is posted
-                        // there, and skipped if the page was left before it runs. With disk
-                        // caching off, the image is fetched again on every load.
-                        getActivity().runOnUiThread(() -> {
-                            if (getActivity() != null) {
-                                Glide.with(getActivity())
-                                        .load(url)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(adImageView);
-                            }
-                        });
+                        showAd(seq);
 
                     }
                 } catch (Exception e) {
@@ -158,10 +183,58 @@
 
             }
 
-            // A failed request does nothing, so the ad image keeps whatever it showed before.
+            // A failed request keeps the ad shown before, if any; with none, the slot stays hidden
+            // as onResume left it.
             @Override
             public void onAdFailure(IOException e) {
             }
+        });
+    }
+
+    /**
+     * Loads url into the ad image and makes the slot visible. Views may only be touched on the
+     * main thread, so the work is posted there, and skipped if the page was left or a newer
+     * request replaced this one before it runs. With disk caching off, the image is fetched again
+     * on every load.
+     */
+    private void showAd(final int seq) {
+        runOnUi(() -> {
+            if (seq != adRequestSeq || adImageView == null)
+                return;
+            Glide.with(getActivity())
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(adImageView);
+            adImageView.setVisibility(View.VISIBLE);
+            if (mExpressContainer != null)
+                mExpressContainer.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Hides the ad slot on the main thread so no stale image stays on screen.
+     */
+    private void hideAd() {
+        runOnUi(() -> {
+            if (adImageView != null) {
+                adImageView.setImageDrawable(null);
+                adImageView.setVisibility(View.GONE);
+            }
+            if (mExpressContainer != null)
+                mExpressContainer.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Runs the action on the main thread while the fragment still has an activity.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(() -> {
+            if (getActivity() != null)
+                action.run();
         });
     }
 
@@ -223,8 +296,10 @@
                 break;
 
             case R.id.image_container://广告图
-                // Uses backUrl from the latest ad response, which is null when no ad has arrived.
-                AppUtil.toIntentUrl(getActivity(),backUrl);
+                // Opens backUrl from the latest ad response; before any ad has arrived, after ads
+                // are switched off, or when the ad carries no link, the tap does nothing.
+                if (!TextUtils.isEmpty(backUrl))
+                    AppUtil.toIntentUrl(getActivity(),backUrl);
                 break;
 
         }
